When a team message event reaches this screen, the log says only whether it is an insert. An update that fits no entry in the list vanishes silently. Make the log identify the message and show what became of each update, so stale entries can be diagnosed.

The handler writes one line per event, and its only variable part is message.isInsert(). An update for one chat therefore reads exactly like an update for any other. The update path searches the list, refreshes the entry it finds, calls clickSetTopData(i) and breaks. If the loop ends without finding an entry, or the list is empty, the method simply finishes. Someone asking why an entry still shows old text cannot tell whether the event never arrived, hit another entry or was dropped.

I keep the existing line and its prefix, and append chatId, teamId, top, unread and the current row count. I leave the message body out, because identifiers and state are enough to trace an event and conversation text does not belong in a log. On the update path I record the row that was found before clickSetTopData(i) runs, since that call probably moves the entry and the index would then mean something else. For the miss, I turn the break into a return and log after the loop. Nothing follows the search in that method, so leaving early is equivalent to breaking, and it saves a separate found flag.

Take an update with chatId "c9", teamId "t9" and unread 2 while the list is empty. Today the log holds the prefix followed by false and nothing more. With the change that line also carries c9, t9, 2 and rows=0, and a second line says the update was dropped. If the entry sits at index 3 of 5, the second line instead reports row=3, rows=5, and no dropped line appears.

Null identifiers are safe here, because string concatenation prints them as null, which is itself a useful clue when nothing matches. The list handling stays as it is. A test should pin down that a matching update never reaches the dropped line, and that an update against an empty list does.

@@ -128,7 +128,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamMessage(TeamMessage message) {
-        LogUtils.e("----------- TeamMessage --------" + message.isInsert());
+        LogUtils.e("----------- TeamMessage --------" + message.isInsert()
+                + ", chatId=" + message.getChatId()
+                + ", teamId=" + message.getTeamId()
+                + ", top=" + message.getTop()
+                + ", unread=" + message.getUnread()
+                + ", rows=" + messages.size());
         if (message.isInsert()) {
             int index = 0;
             if (messages.size() > 0) {
@@ -161,11 +166,19 @@
                         temp_message.setUnread(message.getUnread());
 
                         adapter.notifyItemChanged(i);
+                        // 置顶排序可能会移动该条目，先记录匹配到的位置
+                        LogUtils.e("TeamMessage update applied, row=" + i
+                                + ", rows=" + messages.size());
                         clickSetTopData(i);
-                        break;
+                        return;
                     }
                 }
             }
+            // 列表中没有匹配的条目，该更新不会显示
+            LogUtils.e("TeamMessage update dropped, no matching row"
+                    + ", chatId=" + message.getChatId()
+                    + ", teamId=" + message.getTeamId()
+                    + ", rows=" + messages.size());
         }
     }
 
